Once a channel has been handed to the receiver, there is no way to take it back. It keeps being selected and passed to the data handler until the channel itself is closed. A caller that wants to stop reading from a connection without closing it cannot do so. A caller that wants to move the connection to another receiver cannot do so either.

The receiver should accept a request to remove a channel and act on it promptly, without waiting for the 10-second select timeout. Removal must work with registration in a predictable way: whichever request comes last for a channel wins. After a removal has taken effect, the handler should no longer see that channel.

Today the receiver has exactly one way to change its set of channels, and that is to grow it. `registerChannel` puts the channel and its `GAPClient` into `newChannels` under that map's lock. On the next pass of `run`, after `selector.select(10000)` returns, `performRegistration` registers every queued channel for `OP_READ` and attaches the client. Nothing ever undoes this. The key stays in the selector until the channel is closed, and every time data arrives `theDataHandler.handleData(key)` is called for it. A pool that wants to park a client, or move it to another selector, has no supported path. Reaching into `getSelector()` and cancelling keys by hand from another thread would work around the queue that the class builds precisely so that all selector bookkeeping happens on the receiver thread.

The reason registration is queued at all is written in the field comment: `SelectableChannel.register` blocks while the selector is inside `select`. Cancelling a key does not block in the same way. Even so, doing the removal on the receiver thread keeps one invariant simple: the receiver thread alone decides which keys the handler sees in a pass. So I will mirror the existing design. A second pending collection, `removedChannels`, is guarded by the same `newChannels` lock. A public `unregisterChannel(Channel)` queues into it. A `performDeregistration` drains it on the receiver thread by looking up `keyFor(selector)` and cancelling the key. Using the one existing lock for both collections means registration and removal requests for the same channel are ordered against each other without a second monitor and without any chance of lock-order problems.

The interaction between the two queues is the part that needs care. I want the rule that the last request for a channel wins. When `unregisterChannel` is called, it takes the channel out of `newChannels` and adds it to `removedChannels`. It does both even when the channel was pending registration, because the channel may also already be registered from an earlier pass with a newer attachment waiting. Dropping only the pending entry would then leave it registered, which is the wrong outcome. When `registerChannel` is called, it takes the channel out of `removedChannels` before putting it into `newChannels`. That withdrawal matters beyond the ordering rule. Suppose both a removal and a registration of the same channel were processed in one pass. The removal cancels the key. The registration then calls `register` on a channel whose cancelled key has not yet been flushed by a `select`, and that throws `CancelledKeyException`. `performRegistration` does not catch it, and `run` has no try around the registration block, so the exception would end the receiver thread. With the withdrawal, a channel can never sit in both collections at once, and that case cannot arise from these two methods.

Take two examples. In the first, channel A was registered two passes ago, and the pool calls `unregisterChannel(A)` while the receiver is waiting in select. Today there is nothing to call, and A keeps being delivered. With the new lines, A ends up in `removedChannels` and the selector is woken. The loop comes out of select and enters the synchronized block. `removedChannels` is non-empty, so `performDeregistration` finds A's key and cancels it. The next select flushes it from the selector. In the second example, `registerChannel(A, c1)` and then `unregisterChannel(A)` both happen before the pass runs. Afterwards `newChannels` is empty and `removedChannels` holds A. `keyFor(selector)` returns null because A was never registered, so nothing is cancelled and A is simply never registered. The reverse order leaves A only in `newChannels`. If A was already registered, `register` returns its existing valid key, and the new attachment replaces the old one.

Prompt action is the second half of the request. Registration relies on the caller to wake the selector: the comment in `registerChannel` says the method itself does no wakeup, and the pool does call `getSelector().wakeup()` after registering. For removal there is no existing caller that wakes anything. Leaving it to the select timeout would mean a removal could wait up to 10 seconds, during which data on the channel is still handed to the handler. So `unregisterChannel` calls `selector.wakeup()` itself, after releasing the lock so the woken thread does not immediately contend on it. I leave `registerChannel` as it is, because the pool already wakes after it and its comment still describes it accurately.

The order inside the loop matters. Within the synchronized block, removals are processed before registrations. The withdrawal rule already keeps the two collections disjoint, so the order is mostly about clarity. It also means a channel being dropped is cancelled before any new channel is attached in the same pass.

There is one more consequence inside the pass itself. The selected-key set was filled by the select that just returned, before the removal was processed. A key cancelled by `performDeregistration` can therefore still be sitting in `selectedKeys()`. Today, calling `key.isReadable()` on a cancelled key throws `CancelledKeyException`, which is an `IllegalStateException`. The existing catch swallows it, but `it.remove()` is skipped, so the key lingers in the selected set until the next select flushes it. I add an explicit `key.isValid()` check at the top of the loop body that removes the key and continues. The handler then never sees a channel whose removal was processed in this pass. The existing `IllegalStateException` catch stays for keys cancelled by other code between the check and the call.

The guarantee I can give is this: from the pass in which the removal is processed onward, `handleData` is not called for that channel. I cannot give a stronger one. If `unregisterChannel` is called from another thread while the receiver is already iterating the selected keys, the current pass may still deliver the channel once, because that pass's removal check ran before the request arrived. The javadoc of the new method says this plainly. If the data handler calls `unregisterChannel` on the receiver thread, the request is queued. The wakeup makes the following select return immediately, so the removal lands at the start of the next pass. That is reentrant-safe, because the lock is the same monitor the loop already re-enters.

Removal only takes the channel out of this receiver's selector. It does not close the channel, and it does not touch the `GAPClient` attachment. Closing stays the caller's decision. A removed channel can be registered again later, on this receiver or another, because by then the cancelled key has been flushed by an intervening select.

I also considered exposing the queue in a way that returns the removed attachment. That would force the caller to wait for the receiver thread, since the key is only looked up there. A void, fire-and-forget call matches `registerChannel` and keeps the caller from blocking on the receiver. `performDeregistration` is public, like `performRegistration`, and takes the lock itself for the same reason. It casts each entry to `SelectableChannel` with the same assumption that registration already makes about the map's keys.

The rest of the surface stays unchanged. `registerChannel`, `getSelector`, `stopRunning`, `setDataHandler` and the constructor keep their signatures. The pool's existing register-then-wakeup sequence behaves exactly as before. The only difference for a registering caller is that a pending removal of the same channel is withdrawn, which only matters to callers of the new method. The class javadoc and the comments around the registration block need a sentence each so they describe removal as well. The new imports are `HashSet` and `Set`.

A test should pin down three things, using a `Pipe` whose source end is a real selectable channel. First, after registration and one pass, `keyFor(selector)` is non-null; after `unregisterChannel` it becomes invalid within well under 10 seconds, which shows the wakeup works. Second, writing to the sink after removal never reaches a recording `DataHandler`. Third, register-then-unregister before a pass leaves `keyFor` null, and unregister-then-register leaves the channel registered with the second attachment.

@@ -9,8 +9,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
  * <p>
  * When a change occurs on a channel (some data has arrived) the SelectionThread are responsible to notify the upper
  * layer.
+ * <p>
+ * Channels can be added with <code>registerChannel</code> and taken out again with <code>unregisterChannel</code>.
+ * Both requests are queued and carried out on the receiver thread.
  * 
  */
 public class Receiver extends Thread
@@ -37,6 +42,12 @@
      */
     private Map<Channel, GAPClient> newChannels = new HashMap<Channel, GAPClient>();
 
+    /**
+     * Channels waiting to be removed from the selector. Guarded by the newChannels lock and processed on the receiver
+     * thread, like the registrations. A channel is never in both collections at once.
+     */
+    private Set<Channel> removedChannels = new HashSet<Channel>();
+
     private Selector selector;
 
     private DataHandler theDataHandler;
@@ -85,8 +96,35 @@
         synchronized (newChannels)
         {
             // Registering a channel again before it is processed replaces the earlier attachment.
+            // A removal still waiting for this channel is withdrawn, so the last request wins and the channel
+            // stays registered with this attachment.
+            removedChannels.remove(channel);
             newChannels.put(channel, attachment);
         }
+    }
+
+    /**
+     * Removes a channel from the receiver. The channel is not closed and its attachment is left untouched; it is only
+     * taken out of this receiver's selector, so it can be registered again later.
+     * <p>
+     * The request is queued and the selector is woken, so the removal is carried out on the receiver thread at the
+     * start of its next pass. From that pass on the data handler is no longer called for the channel. A pass that is
+     * already handling selected keys when this is called may still deliver the channel once.
+     * 
+     * @param channel
+     *            The channel to remove. A channel that was never registered is ignored.
+     */
+    public void unregisterChannel(final Channel channel)
+    {
+        synchronized (newChannels)
+        {
+            // A registration still waiting for this channel is dropped. The channel is queued for removal anyway,
+            // because it may also be registered already from an earlier pass.
+            newChannels.remove(channel);
+            removedChannels.add(channel);
+        }
+        // Unlike registration, no caller wakes the selector after a removal, so it is done here.
+        selector.wakeup();
     }
 
     /**
@@ -122,6 +160,30 @@
                     // that was already closed is dropped, not retried.
                     channelIterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * We should perform the removal in the receiver thread, before the selected keys are handled.
+     */
+    public void performDeregistration()
+    {
+        synchronized (newChannels)
+        {
+            // Takes the lock itself, so it can be called from outside. Inside run, the lock is re-entered.
+            Iterator<Channel> channelIterator = removedChannels.iterator();
+            while (channelIterator.hasNext())
+            {
+                // Keys must be SelectableChannel instances, as for the registrations.
+                SelectableChannel channel = (SelectableChannel)channelIterator.next();
+                SelectionKey key = channel.keyFor(selector);
+                if (key != null)
+                {
+                    // The cancelled key is dropped from the selector by the next select.
+                    key.cancel();
+                }
+                channelIterator.remove();
             }
         }
     }
@@ -161,9 +223,16 @@
                 myLogger.severe("Receiver failed to select - " + e.getMessage());
             }
 
-            // If there are any new channels available then register them.
+            // If there are any channels to remove or new channels available then handle them.
             synchronized (newChannels)
             {
+                // Removals are carried out first, so a channel dropped in this pass is cancelled
+                // before its selected key is handled below.
+                if (!removedChannels.isEmpty())
+                {
+                    performDeregistration();
+                }
+
                 // Registration happens after select returns and on this thread, so register never
                 // waits on a running select.
                 if (!newChannels.isEmpty())
@@ -183,6 +252,12 @@
                     try
                     {
                         SelectionKey key = it.next();
+                        // A key cancelled by a removal in this pass is dropped without reaching the handler.
+                        if (!key.isValid())
+                        {
+                            it.remove();
+                            continue;
+                        }
                         // Only read readiness is handled. Other ready operations are ignored.
                         if (key.isReadable())
                         {
